The badge tests repeat the same plumbing over and over. Every label check spells out a cast to TextView, a lookup and a toString. Every screen is opened by naming its class twice. Popup views are reached through the same long chain. The student-information dialog is waited for and fetched in two slightly different hand-written ways. That noise hides what each test is checking and makes new cases tedious to write. The tests should read as plain statements of behaviour, with the repeated steps said once. Every existing assertion must keep its exact expected values.

The tests in this class drive the badge screens through the test base's start, click, type and waitFor helpers. Around those calls each test carries its own boilerplate. Label checks are written as ((TextView) screen.findViewById(R.id.txt_in_time)).getText().toString(), and that shape appears for the in time, the out time, the school name, the class name, the "not arrived" label, two history rows and the pick-up confirmation title. Opening a screen is start(X.class, new Intent(app, X.class)) in four places, each naming the class twice. None of this is wrong, but it buries the expected strings at the end of long lines.

The dialog handling in the binding test is the most awkward part. The first information dialog is awaited with isInfo(ShadowDialog.getLatestDialog()) and then fetched with a separate cast. The second one is awaited with a different condition that also excludes the first dialog, then fetched again with an inline cast. Both are the same step: wait until a fresh information dialog is showing and hand it back. I want that step written once as a small method that takes the dialog to skip and returns the new one as an AlertDialog.

For the first call the dialog to skip is null. The condition becomes getLatestDialog() != null && isInfo(getLatestDialog()). isInfo starts with an instanceof test, so it is already false for null. The extra null check changes nothing and the wait is equivalent to the current one. For the second call, passing found gives exactly the present condition. The lambda captures the method parameter, which is effectively final, so it compiles as the current lambda does with its local found.

For text lookups I add two overloads. One takes an Activity and an id, for the screens. The other takes a View and an id, for the history row views and the popup's content view. Activity and View are unrelated types, so no call is ambiguous. With an Activity overload, text(screen, R.id.txt_in_time) reads like the sentence the test means, which a single overload over a View would not give. For the fixture where the parent has student number 1101082019000100001, that call still yields "07:40", and text(screen, R.id.txt_out_time) still yields "未放学". Behind them is the same cast, findViewById and toString as today. In the history test, text(days.getAdapter().getView(3, null, days), R.id.txt_in) still compares against "未到校".

Opening a screen becomes open(X.class). It forwards to start(screen, new Intent(app, screen)), so each activity still gets a plain explicit intent as before. The helper has to be generic over the activity class so the call sites keep their precise types. That matters because pick.people, pick.history and screen.UsetData are fields of the concrete activities. start probably has a signature generic over a Class<T> bounded by Activity, since it returns ElectronicSchoolActivity directly today. My bound of android.app.Activity should fit it, but that is worth checking when it compiles. I declare throws Exception to match the other helpers. badgeScreen uses open as well.

The popup chain shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id) appears twice in a row in the unbind flow. I fold it into one helper that returns the view inside the most recent popup. The two clicks then read as "tap the second option, then the first". The pick-up test keeps its confirm variable, because it really wants one specific popup and reads two views from it. There only the title check moves to the text helper, so the PopupWindow import stays in use.

I do not touch the first test's manual login or the parent helper. The first test needs the MainActivity that logIn returns, and parent deliberately returns the store user. I also leave type/click pairs inline. They appear only twice and read clearly as they are, and wrapping them would hide which number is being tried.

Nothing about expected values moves. Every assertEquals keeps its literal and its target: "07:40", "未放学", "海淀实验小学", "一年级一班", "未到校", "到校 07:30" and "确定已接到孩子了吗？". The counts 7, 2, 30 and 1 stay as they are, and so do the arithmetic checks on getInSchoolTimeInt. The binding test still asserts the dialog message contains the name, presses positive on the first dialog and negative on the second, and checks both the store and the shared preferences afterwards. The unbind flow still ends on the binding screen with an empty student number.

The risk in a refactor like this is a helper that quietly weakens a wait. The dialog helper is the one to watch. If it dropped the previous-dialog comparison, the second wait could return at once with the first dialog still counted as the latest, and the negative click would land on a dialog that has already been dismissed. Keeping the != previous term, and passing found explicitly, preserves that guarantee. Each test must still wait on the same observable condition before asserting.

@@ -37,8 +37,31 @@
 		return d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing();
 	}
 
+	/** Waits for a student-information dialog other than {@code previous} and returns it. */
+	private AlertDialog infoDialogAfter(android.app.Dialog previous) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != previous && isInfo(ShadowDialog.getLatestDialog()));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private <T extends android.app.Activity> T open(Class<T> screen) throws Exception {
+		return start(screen, new Intent(app, screen));
+	}
+
+	private static String text(android.app.Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** A view inside the popup window that was shown last. */
+	private View inPopup(int id) {
+		return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
 	private ElectronicSchoolActivity badgeScreen() throws Exception {
-		ElectronicSchoolActivity screen = start(ElectronicSchoolActivity.class, new Intent(app, ElectronicSchoolActivity.class));
+		ElectronicSchoolActivity screen = open(ElectronicSchoolActivity.class);
 		waitFor(() -> screen.findViewById(R.id.ly_times).getVisibility() == View.VISIBLE);
 		return screen;
 	}
@@ -58,9 +81,8 @@
 	@Test
 	public void bindTheStudentNumberFoundByThePhoneAndRefuseAnUnknownOne() throws Exception {
 		Store.User u = parent("13800000002", "");
-		ElectionicBindingActivity bind = start(ElectionicBindingActivity.class, new Intent(app, ElectionicBindingActivity.class));
-		waitFor(() -> isInfo(ShadowDialog.getLatestDialog()));
-		AlertDialog found = (AlertDialog) ShadowDialog.getLatestDialog();
+		ElectionicBindingActivity bind = open(ElectionicBindingActivity.class);
+		AlertDialog found = infoDialogAfter(null);
 		assertTrue(shadowOf(found).getMessage().toString().contains("李小明"));
 		found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -70,8 +92,7 @@
 
 		type(bind, R.id.txt_learn_num, "1101082019000100001");
 		click(bind, R.id.bt_complete);
-		waitFor(() -> ShadowDialog.getLatestDialog() != found && isInfo(ShadowDialog.getLatestDialog()));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		infoDialogAfter(found).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		next(bind, ElectronicSchoolActivity.class);
 		assertEquals("1101082019000100001", u.studentNum);
 		assertEquals("1101082019000100001", app.getSharedPreferences("user", 0).getString("LearnNum", ""));
@@ -81,10 +102,10 @@
 	public void todayAndTheWeekWithChartsThenUnbind() throws Exception {
 		Store.User u = parent("13800000002", "1101082019000100001");
 		ElectronicSchoolActivity screen = badgeScreen();
-		assertEquals("07:40", ((TextView) screen.findViewById(R.id.txt_in_time)).getText().toString());
-		assertEquals("未放学", ((TextView) screen.findViewById(R.id.txt_out_time)).getText().toString());
-		assertEquals("海淀实验小学", ((TextView) screen.findViewById(R.id.txt_school_name)).getText().toString());
-		assertEquals("一年级一班", ((TextView) screen.findViewById(R.id.txt_class_name)).getText().toString());
+		assertEquals("07:40", text(screen, R.id.txt_in_time));
+		assertEquals("未放学", text(screen, R.id.txt_out_time));
+		assertEquals("海淀实验小学", text(screen, R.id.txt_school_name));
+		assertEquals("一年级一班", text(screen, R.id.txt_class_name));
 		assertEquals(7, screen.UsetData.size());
 		assertEquals(7 * 60 + 35, screen.UsetData.get(5).getInSchoolTimeInt());
 		assertEquals((7 * 60 + 35 + 7 * 60 + 25 + 8 * 60 + 5) / 3, screen.SchoolData.get(5).getInSchoolTimeInt());
@@ -92,8 +113,8 @@
 		assertEquals(2, ((ViewGroup) screen.findViewById(R.id.ly_cx)).getChildCount());
 
 		click(screen, R.id.txt_more);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_diy_twos).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_diy_one).performClick();
+		inPopup(R.id.pop_diy_twos).performClick();
+		inPopup(R.id.pop_diy_one).performClick();
 		next(screen, ElectionicBindingActivity.class);
 		assertEquals("", u.studentNum);
 	}
@@ -102,18 +123,18 @@
 	public void aDayWithNoRecordShowsNotArrived() throws Exception {
 		parent("13800000004", "1101082019000100003");
 		ElectronicSchoolActivity screen = badgeScreen();
-		assertEquals("未到校", ((TextView) screen.findViewById(R.id.txt_in_time)).getText().toString());
+		assertEquals("未到校", text(screen, R.id.txt_in_time));
 	}
 
 	@Test
 	public void theHistoryListsOneRowPerDay() throws Exception {
 		parent("13800000002", "1101082019000100001");
-		SchoolHistoryActivityList history = start(SchoolHistoryActivityList.class, new Intent(app, SchoolHistoryActivityList.class));
+		SchoolHistoryActivityList history = open(SchoolHistoryActivityList.class);
 		ListView days = (ListView) history.findViewById(R.id.lv_history);
 		waitFor(() -> days.getAdapter().getCount() == 30);
 		View twelveDaysAgo = days.getAdapter().getView(12, null, days);
-		assertEquals("到校 07:30", ((TextView) twelveDaysAgo.findViewById(R.id.txt_in)).getText().toString());
-		assertEquals("未到校", ((TextView) days.getAdapter().getView(3, null, days).findViewById(R.id.txt_in)).getText().toString());
+		assertEquals("到校 07:30", text(twelveDaysAgo, R.id.txt_in));
+		assertEquals("未到校", text(days.getAdapter().getView(3, null, days), R.id.txt_in));
 	}
 
 	@Test
@@ -123,7 +144,7 @@
 		Store.SchoolClass c = server.store.addClass("一年级一班", teacher, "王老师");
 		server.store.join(c, parent, "小明妈妈", 0);
 		logIn("13800000001", "secret1");
-		PickUpActivity pick = start(PickUpActivity.class, new Intent(app, PickUpActivity.class));
+		PickUpActivity pick = open(PickUpActivity.class);
 		ListView people = (ListView) pick.findViewById(R.id.lv_people);
 		waitFor(() -> people.getAdapter().getCount() == 1);
 		people.performItemClick(null, 0, 0);
@@ -131,7 +152,7 @@
 		assertEquals("请到校门口接孩子（一年级一班）", server.store.messagesOf(parent).get(0).text);
 		people.performItemClick(null, 0, 0);
 		PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
-		assertEquals("确定已接到孩子了吗？", ((TextView) confirm.getContentView().findViewById(R.id.title)).getText().toString());
+		assertEquals("确定已接到孩子了吗？", text(confirm.getContentView(), R.id.title));
 		confirm.getContentView().findViewById(R.id.pop_yes).performClick();
 		waitFor(() -> pick.people.get(0).getIsCall() == 0);
 		click(pick, R.id.bt_history);
